A filing record keeps its production year range as text and cannot say whether a given year falls inside it, so any code that wants the filings for one season has to interpret the text itself. Let the record answer that safely, even when the range is incomplete.

The class comment says the year range is held as Strings, that every accessor reads or replaces one field without validation, and that nothing is derived. `setEndYear` fits that: it stores whatever it is given. So a record with BeginYear "2019" and EndYear "2021" holds all it needs to say whether 2020 is covered, yet it only hands back two pieces of text. Whoever asks must parse both, choose whether the ends count, and decide what a blank means.

I want that decision made once, next to the fields, as `coversYear(int year)`. Turning the fields into ints would be the other route, but this is a LitePal-persisted record, so that would probably alter the stored columns and would break callers of the String accessors. Rejecting bad text in the setters would change what callers may pass today. A read-only method avoids both. It takes an int so the question itself cannot be malformed, and its name does not look like a bean getter, so property-based tools should not pick it up as a field.

Both ends are included, since a filing that runs from 2019 to 2021 naturally includes those two years. With these values 2019, 2020 and 2021 give true, and 2018 and 2022 give false. If EndYear is null or "", `Integer.parseInt` throws `NumberFormatException`, which I catch and answer with false: a half-filled filing should not break a pass over many records, and claiming coverage from an unknown range would be worse. A reversed range such as "2021" to "2019" covers nothing without a special case. Text with a stray space, such as "2021 ", also counts as non-numeric; I leave the stored text alone and do not try to repair it.

The class comment's claim that nothing is derived stops being true, so it has to change too. A test should pin both boundary years, one year outside each end, a null end, a non-numeric end and a reversed range.

@@ -2,8 +2,9 @@
  * LitePal-persisted record of one seed production filing entry. It holds company, crop, variety,
  * area, approval number, year range, quantity, licence, creation date and remark as Strings, plus
  * a checked flag, an upload flag, the owning user id and an in-memory list of attached files.
- * Every accessor reads or replaces one field with no validation, and nothing is derived or
- * defaulted beyond Java's own defaults.
+ * Every accessor reads or replaces one field with no validation, and nothing is defaulted beyond
+ * Java's own defaults. The only derived answer is coversYear, which is worked out from BeginYear
+ * and EndYear on each call and never stored.
  */
 package com.ralmevan.manager.seedindustry.model;
 
@@ -150,6 +151,21 @@
         EndYear = endYear;
     }
 
+    /**
+     * Tells whether the given year lies in the production range, both ends included. The years are
+     * compared as numbers. A range with a missing or non-numeric end covers no year, and neither
+     * does one whose BeginYear comes after its EndYear.
+     */
+    public boolean coversYear(int year) {
+        try {
+            int begin = Integer.parseInt(BeginYear);
+            int end = Integer.parseInt(EndYear);
+            return begin <= year && year <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSeedQuantity() {
         return SeedQuantity;
     }
